The road trips intro can only be read once. After the user dismisses it, the screen never shows it again, so anyone who closes it too quickly has no way back to the explanation.

Please let users bring the intro back from the options menu of the road trip categories screen whenever they want. An intro opened this way should stay open through a rotation and close with the same button as today. The automatic first-time display must keep working as it does now, and reopening the intro must not make it appear by itself on later visits.

Today the intro pane depends on one stored boolean, `preference_first_time_opened_road_trips`. `onCreateView` reads it with a default of `true` and makes the pane `VISIBLE` or `GONE` accordingly. The click listener on `okButton` stores `false` and hides the pane. Once that `false` is stored, every later view creation takes the `GONE` branch, and the listener offers no way in the other direction. The dismissal is therefore permanent from the user's side, even if it was an accidental tap.

The simplest idea would be to write `true` back to the preference when the user asks for the intro. I don't want that, because the preference records whether the automatic display is still due. If the user reopened the intro and then left without tapping the button, the pane would greet them on the next visit as if they had never dismissed it. So the stored value keeps its meaning, and the request to see the intro again gets its own state in the fragment, `introReopened`.

The trigger is an options menu item, since the categories screen needs an entry point that does not compete with the list. I build it in code with `menu.add`, which avoids a new menu resource for a single item. `setHasOptionsMenu(true)` in `onCreate` makes the fragment take part in the menu. The host activity probably shows an ordinary action bar, but that still has to be checked: without one, the item would never appear.

The item needs a title, and a hard-coded English sentence would be out of place beside labels that come from resources. I reuse `R.string.tt_mobile_menu_road_trips` with its argument `"ROAD TRIPS"`, and let the platform icon `ic_menu_info_details` carry the meaning of "information". That title alone would be vague in an overflow list, so the item uses `SHOW_AS_ACTION_ALWAYS` to keep the icon on the bar. The contrast of the platform icon against the app's bar colour deserves a look on a device.

A plain visibility change on selection would work until the first rotation. The view is then built again, the stored preference is `false`, and the pane would vanish while the user is reading. For that reason `introReopened` goes into `onSaveInstanceState` and is read back in `onCreate`, before `onCreateView` decides the visibility. I save the boolean rather than asking the pane for its visibility, because state can be saved while the fragment has no view, and a `lateinit` view property might not be initialised by then.

Take a user who dismissed the intro last week, so the stored value is `false`. Under the present lines `isFirstTimeOpened` is `false` and the pane is `GONE`, with nothing to change that. Under the new lines it is also `GONE` at first, because `introReopened` starts as `false`. Selecting the menu item sets `introReopened` to `true` and the pane to `VISIBLE`. After a rotation the condition is `false || true`, so the pane is still `VISIBLE`. Tapping the button resets the flag, and the next view creation evaluates `false || false`, which gives `GONE`.

A first-time user has no stored value, so the preference read returns `true` and the pane is `VISIBLE` under both the present and the new condition. If that user selects the menu item while the pane is already open, the visibility does not change and only the flag is set. The button then clears the flag and stores `false` together, so one tap still closes the intro for good. In the reopened case the listener stores `false` over an existing `false`, which is harmless and saves a second listener.

`MainActivity` creates a new `CategoriesFragment()` for the road trips entry, and the no-argument constructor stays as it is. Each such navigation starts with `introReopened` as `false`, so a reopened intro does not follow the user into a later visit through that entry. If the same fragment instance merely gets its view rebuilt, the flag is still set and an undismissed pane returns. That matches the first-time intro, which also remains until the button is tapped.

The pane is currently a local `val` in `onCreateView`, so the menu handler cannot reach it. It becomes the `introPane` property next to `okButton`. `onOptionsItemSelected` returns `true` only for its own item id and passes everything else to `super`, so other menu items are not swallowed. The header comment calls the pane one-time, which stops being true, so it needs new wording as well.

Tests should pin down four things. With the preference at `false`, the pane starts hidden and becomes visible after the menu item is selected. Recreating the fragment at that point keeps it visible. Tapping the button hides it, and a further recreation leaves it hidden. Finally, selecting the menu item must leave the stored preference at `false`, since a mistake there would only show up on a later visit.

@@ -1,5 +1,6 @@
 /*
- * Shows the road trip categories in a list and a one-time intro pane, with the data loaded by a
+ * Shows the road trip categories in a list and an intro pane, which opens by itself until it is
+ * dismissed and later on request from the options menu, with the data loaded by a
  * CategoriesViewModel that reports back through the Callback methods. onCreateView builds the view
  * model and the adapter, then picks the layout. Tablets get a two-column grid and other devices a
  * single column. The view model is bound in onResume and unbound in onPause, so its callbacks are
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +57,19 @@
     private lateinit var progressBar: ContentLoadingProgressBar
 
     private lateinit var okButton: View
+    private lateinit var introPane: View
+
+    /**
+     * True from the moment the user asks for the intro in the options menu until it is dismissed.
+     * Kept apart from the stored preference, which only controls the automatic display.
+     */
+    private var introReopened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        introReopened = savedInstanceState?.getBoolean(STATE_INTRO_REOPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_categories, container, false)
@@ -75,7 +92,7 @@
         categoriesList.layoutManager = layoutManager
         categoriesList.adapter = adapter
 
-        val pane = root.findViewById<View>(R.id.vg_roadtrips_intro)
+        introPane = root.findViewById(R.id.vg_roadtrips_intro)
         okButton = root.findViewById(R.id.vg_roadtrips_intro_footer)
 
         // Lowercases the label, then capitalizes each space-separated word, so a label of "GOT IT"
@@ -88,13 +105,15 @@
         // Defaults to true, so the intro pane shows when no value has been stored yet.
         val isFirstTimeOpened = Preferences.getBooleanPreference(activity, "preference_first_time_opened_road_trips", true)
 
-        // Stores false so the pane stays hidden on later opens, and also hides it right away.
+        // Stores false so the pane stays hidden on later opens, and also hides it right away,
+        // whether it was opened automatically or from the options menu.
         okButton.setOnClickListener {
             Preferences.storeBooleanPreference(activity, "preference_first_time_opened_road_trips", false)
-            pane.visibility = View.GONE
-        }
-
-        pane.visibility = if (isFirstTimeOpened) View.VISIBLE else View.GONE
+            introReopened = false
+            introPane.visibility = View.GONE
+        }
+
+        introPane.visibility = if (isFirstTimeOpened || introReopened) View.VISIBLE else View.GONE
 
         return root
     }
@@ -155,4 +174,35 @@
         navigator.showError()
     }
 
+    /**
+     * Saves the flag and not the pane's visibility, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_REOPENED, introReopened)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Always shown as an icon, since the title alone does not say that it opens the intro.
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_INTRO, Menu.NONE, resources.getString(R.string.tt_mobile_menu_road_trips, "ROAD TRIPS"))
+                .setIcon(android.R.drawable.ic_menu_info_details)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SHOW_INTRO) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        introReopened = true
+        introPane.visibility = View.VISIBLE
+        return true
+    }
+
+    private companion object {
+        const val MENU_ITEM_SHOW_INTRO = 1
+        const val STATE_INTRO_REOPENED = "state_intro_reopened"
+    }
+
 }
